The rating dialog always hides its negative button, so callers cannot offer a plain "no thanks" choice next to the positive and neutral ones. Let callers opt in to the negative button and give it their own text. Dialogs that do not ask for it must look as they do today.

The dialog has three buttons, but callers control only two of them. The visibility of the positive and neutral buttons comes from `showPositive` and `showNeutral`, while `onViewCreated` passes a literal `false` to `ViewUtils.setVisible` for `negativeButton`. The comment above that call says the button still gets a click handler, so the button is wired up but can never be reached. There is also no text resource for it beside `positiveTextRes` and `neutralTextRes`.

I follow the pattern the other two buttons already use: a `showNegative` flag that defaults to false and a nullable `negativeTextRes`. Deriving visibility from a non-null text would save a field, but the existing comment says visibility is decided from the flags and not from the texts, and a caller may want to show the button with the text from the layout. I add no negative listener, because `NegativeButtonClick` is defined elsewhere and would have to call it. That handler probably just dismisses the dialog, which still has to be checked before a caller enables the button.

Take a caller that sets only `showNeutral` to true. The negative button gets `false` today, and it still gets `false` from the default of `showNegative`. `MainActivity` builds its dialog without the new properties, so its negative button stays hidden. A caller that sets `showNegative` to true and `negativeTextRes` to a string resource gets a visible button with that string, which no combination of fields can produce now. If `negativeTextRes` stays null, the layout's text remains. If only the text is set, it is applied to a button that stays hidden, as with the neutral button.

The comments saying that the negative button is always hidden become false, so they have to change too. A test should pin down that the button is hidden by default, that it is visible once the flag is set, and that the text is applied only when a resource is given. Like the other fields, the new ones must be set before the view is created.

@@ -1,8 +1,8 @@
 /*
  * Rating dialog configured through nullable resource fields, visibility flags and listeners that
  * callers set before showing it. onViewCreated looks up the views and hides the title, description
- * or image whose resource is null. It shows the positive and neutral buttons according to their
- * flags, keeps the negative button hidden, applies the button texts and attaches click handlers
+ * or image whose resource is null. It shows the positive, negative and neutral buttons according
+ * to their flags, applies the button texts and attaches click handlers
  * that receive this fragment. Dismissal notifies the dismiss listener before the superclass
  * handles it, and show prints any exception instead of rethrowing it.
  */
@@ -34,11 +34,13 @@
     /**
      * A null button text leaves whatever text the layout gives the button.
      */
+    var negativeTextRes: Int? = null
     var neutralTextRes: Int? = null
     /**
-     * Both default to false, so the positive and neutral buttons stay hidden unless enabled.
+     * All default to false, so each button stays hidden unless enabled.
      */
     var showPositive: Boolean = false
+    var showNegative: Boolean = false
     var showNeutral: Boolean = false
     /**
      * The positive and neutral listeners are not called in this class; the click handlers are
@@ -136,9 +138,8 @@
         if (positiveButton != null) {
             ViewUtils.setVisible(positiveButton!!, showPositive)
         }
-        // The negative button is always hidden, though it still gets a click handler below.
         if (negativeButton != null) {
-            ViewUtils.setVisible(negativeButton!!, false)
+            ViewUtils.setVisible(negativeButton!!, showNegative)
         }
         if (neutralButton != null) {
             ViewUtils.setVisible(neutralButton!!, showNeutral)
@@ -148,6 +149,11 @@
         if (positiveTextRes != null) {
             if (positiveButton != null) {
                 (positiveButton as TextView).setText(positiveTextRes!!)
+            }
+        }
+        if (negativeTextRes != null) {
+            if (negativeButton != null) {
+                (negativeButton as TextView).setText(negativeTextRes!!)
             }
         }
         if (neutralTextRes != null) {
